When a video screen shows a blank title, no thumbnail or a wrong like state, there is no easy way to tell from the parsed video entry what the server actually left out. Missing ids read as 0, missing text and tag lists read as null, and an odd "is_like" value passes silently, so a log line has to be assembled by hand field by field. The video entry, and each of its tags, should be able to say briefly which keys look absent or unexpected. This would make bad server data easy to spot in logs.

The class is a plain fastjson binding for one video entry. Every key is mapped through a @JSONField name onto a private field with a getter and a setter, and the comments state that nothing is derived or validated. They also state that the int fields read as 0 when their key is missing, that "tag_list" stays null when absent, and that "is_like" is not limited to particular values. That is honest, but it means a badly formed response and a good one look almost the same once parsed. A video with no "video_id" has videoId 0. A video with no "video_thumbnail" has a null thumbnail. Nothing anywhere says so.

The video screen compares isLike with 1 to decide the like state, and it passes videoPath, videoTitle and videoThumbnail straight to the player and the image loader. So a missing path or a stray is_like of 2 shows up only as a blank player or a heart that is off. Someone chasing that today has to log a dozen getters one by one and then remember which zero means "missing".

I want the model to report on itself. I am adding two methods to VideoModel and one to VideoTag. missingKeys() returns the JSON key names that look absent. describeForLog() returns a short one-line summary meant for log messages. I name the keys by their JSON spelling, such as "video_path" rather than videoPath, because the point is to compare against the server response.

One constraint shapes the naming. fastjson serialises through getters, and callers in Kotlin see every getX as a property. A method called getMissingKeys would quietly add a "missingKeys" entry to any JSON written from this object. It would also show up as a property on the Kotlin side. So neither new method starts with get or is. No field is added, so the stored and wire format stay exactly as they are.

Deciding what counts as missing follows the comments already in the class. Object fields count when they are null: channel, video_title, video_desc, video_path, video_init_time, video_thumbnail and tag_list. Of the ints, only video_id and channel_id are flagged when 0. The comment says a missing key reads as 0, and a real id of 0 is unlikely. The like and share counters are deliberately not flagged, because 0 is a perfectly valid count, and flagging them would bury the useful entries. I leave empty strings alone. The rule "null means absent" matches the comments and keeps the output predictable. is_like is not a missing-key question, since 0 is a normal value. So describeForLog() appends "(expected 0 or 1)" when isLike is anything else. It still does not reject or change the value, so the existing comment about not limiting it stays true, with a clause saying where odd values are pointed out.

Tags are reported too. VideoTag.missingKeys() lists "tag" when the text is null and "tag_id" when the id is 0. VideoModel prefixes each entry with the tag's position, for example "tag_list[1].tag_id". A null element in the list is reported as "tag_list[1]" on its own. An empty list is present, not missing, so it produces nothing.

As an example, take a response of {"video_id":12,"channel_id":3,"channel":"news","video_title":"A","video_path":"p.mp4","video_thumbnail":"t.jpg","is_like":2}. Today the parsed object holds those values plus a null description, a null init time, a null tag list and zero counters, with nothing to point that out. With the new methods, missingKeys() gives [video_desc, video_init_time, tag_list] in check order. describeForLog() gives "VideoModel{video_id=12, channel_id=3, is_like=2 (expected 0 or 1), tags=null, missing=[video_desc, video_init_time, tag_list]}". A complete entry with two good tags and is_like 1 gives an empty list and "VideoModel{video_id=12, channel_id=3, is_like=1, tags=2}", with no missing part.

The summary leaves out the title, description and path on purpose. It stays one short line, and the text fields can be long or carry user content. The ids, the like flag and the missing keys are what identify a bad entry. describeForLog() builds a fresh list on each call and never touches the fields, so it is safe to call from anywhere, including before the fragment has used the model.

Beyond the methods, the only other changes are the ArrayList import and the comments. The class header no longer claims that nothing is derived. It now says nothing is validated on parse, and that these two methods only report. The is_like comment gets its extra clause. Existing getters, setters and field names are untouched, so every Kotlin use of videoId, isLike, videoPath and the rest compiles and behaves as before.

A test should parse the example above with fastjson and assert the exact list and string. It should check that a tag list holding a null element and a tag with only "tag" yields "tag_list[0]" and "tag_list[1].tag_id". It should check that zero counters never appear. It should also serialise a VideoModel back to JSON and confirm that no "missingKeys" or similar key has appeared.

@@ -1,12 +1,15 @@
 /*
  * Maps one video entry from JSON, including channel, title, description, path, thumbnail,
  * counters, a like flag and a list of tags. Each field is bound through a fastjson key name and
- * reached through its own getter and setter. Nothing is derived or validated here.
+ * reached through its own getter and setter. Nothing is validated on parse; missingKeys() and
+ * describeForLog() only report, for log messages, which keys look absent or odd. They are not
+ * named like getters, so fastjson does not write them out as extra keys.
  */
 package com.sydanor.app.lib.http.pojo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoModel {
@@ -44,7 +47,7 @@
     private int videoShareCount;
     /**
      * Kept as an int taken straight from "is_like"; this class does not limit it to particular
-     * values.
+     * values, though describeForLog() points out any value other than 0 and 1.
      */
     @JSONField(name = "is_like")
     private int isLike;
@@ -149,6 +152,76 @@
 
     public String getVideoDesc() {
         return videoDesc;
+    }
+
+    /**
+     * Lists the JSON keys that look absent after parsing, in a fixed order. Object fields count as
+     * absent when null; "video_id" and "channel_id" count as absent when 0, since that is what a
+     * missing key reads as. Counters are never listed, because 0 is a valid count. Problems with
+     * single tags are listed by their position, such as "tag_list[1].tag_id".
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (videoId == 0) {
+            missing.add("video_id");
+        }
+        if (channelId == 0) {
+            missing.add("channel_id");
+        }
+        if (channel == null) {
+            missing.add("channel");
+        }
+        if (videoTitle == null) {
+            missing.add("video_title");
+        }
+        if (videoDesc == null) {
+            missing.add("video_desc");
+        }
+        if (videoPath == null) {
+            missing.add("video_path");
+        }
+        if (videoInitTime == null) {
+            missing.add("video_init_time");
+        }
+        if (videoThumbnail == null) {
+            missing.add("video_thumbnail");
+        }
+        if (tagList == null) {
+            missing.add("tag_list");
+        } else {
+            for (int i = 0; i < tagList.size(); i++) {
+                VideoTag videoTag = tagList.get(i);
+                if (videoTag == null) {
+                    missing.add("tag_list[" + i + "]");
+                } else {
+                    for (String key : videoTag.missingKeys()) {
+                        missing.add("tag_list[" + i + "]." + key);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log messages: the ids, the like flag (marked when it is not 0 or 1),
+     * the tag count and, when there are any, the keys from missingKeys().
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("VideoModel{video_id=");
+        builder.append(videoId);
+        builder.append(", channel_id=").append(channelId);
+        builder.append(", is_like=").append(isLike);
+        if (isLike != 0 && isLike != 1) {
+            builder.append(" (expected 0 or 1)");
+        }
+        builder.append(", tags=").append(tagList == null ? "null" : String.valueOf(tagList.size()));
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        builder.append('}');
+        return builder.toString();
     }
 
     /**
@@ -173,5 +246,20 @@
             return tag;
         }
 
+        /**
+         * Lists "tag" when the text is null and "tag_id" when the id is 0, the value a missing key
+         * reads as.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (tag == null) {
+                missing.add("tag");
+            }
+            if (tagId == 0) {
+                missing.add("tag_id");
+            }
+            return missing;
+        }
+
     }
 }
